Setting up the step handlers of a refund input does more allocation than it needs. Registering several handlers at once goes through a temporary list and an extra array copy, and even a single handler makes the list take its default room, far more than the few handlers an input probably has. This setup runs for each refund input, so please make registration allocate only what it uses. Handler order, chaining, the null list before anything is registered, and the empty list after registering no handlers must all stay as they are today.

The handler list is created lazily in two places, addHandlers and addHandler, and both do it with a plain new ArrayList<>(). In the standard library, the first element put into such a list makes it allocate an array of ten slots. RefundCalculator calls RefundBuilder.create(payVO) and then attaches a change listener, so this setup probably happens once per refund input, on the path where the screen is being prepared.

The bulk method costs more than the single one. It wraps the varargs array with Arrays.asList and passes the wrapper to addAll. An ArrayList answers addAll by asking its argument for toArray, which copies the elements into a fresh array, and then copies them again into its own storage. The wrapper and the intermediate array are garbage as soon as the call returns. The caller's varargs array already holds everything in the right order, so neither object buys anything.

Take addHandlers(a, b) on a fresh builder. Under the present lines that creates the list, the wrapper, a two-element copy and a ten-slot backing array, of which eight slots stay empty. Under the new lines it creates the list and one four-slot backing array, and a and b are written straight into it. The result is the same two handlers in the same order. A single addHandler(a) goes from ten slots to four.

I put the sizing in one private method, reserveHandlers, which both add methods call first. It creates the list with zero capacity if there is none, then asks for enough room for the current size plus the incoming count, never less than four. Collections.addAll then appends directly from the argument array. Reserving first matters because Collections.addAll adds one element at a time: with four handlers in a full four-slot list and three more arriving, unreserved appends would grow to six and then nine, while the reservation goes to seven in one step.

Four is a judgement, not a measurement. An input probably carries one or two step handlers, and four leaves room for a couple of separate addHandler calls without growing. The trade-off is that someone who adds many handlers one by one pays for growth sooner: the standard ArrayList goes to six slots on the fifth handler, where the present lines have room for ten. I accept that, since long chains are the unlikely case and addHandlers avoids the repeated growth for anyone who has a long list ready.

The per-keystroke side is tempting too, because applyStep loops over refundBuilder.getHandlers() for each input and so allocates an iterator. I leave it alone. That loop belongs to RefundCalculator, and returning some special list with a reusable iterator would be fragile if a handler ever triggered another pass. Swapping in an immutable single-element list is no better, because later addHandler calls must still append to the same stored list.

Calling addHandlers with no arguments needs care, because its comment promises an empty list rather than null. With an incoming count of zero, reserveHandlers still creates the list but skips the capacity request, so no four-slot array is made for nothing. If a handler follows later, the same minimum of four applies then. The list also stays null until one of the add methods is called, which is what the null check in applyStep relies on.

Passing a null array to addHandlers throws a NullPointerException both before and after. The one difference is that the present lines have already created the empty list when Arrays.asList fails, whereas reading handlers.length fails before anything is created. A caller who swallowed that exception would find null instead of an empty list, and applyStep treats the two alike because it checks for null before looping. A null element inside the array is still stored as it is today.

The field has to be declared as ArrayList instead of List, because ensureCapacity is not part of the List interface. The field is private, so this reaches no caller, and code that reads the handlers as a List keeps compiling. The import of Arrays gives way to Collections, and the field comment should say why the concrete type is used, or someone will probably widen it again.

Tests should pin the observable contract rather than the capacities. A fresh builder returns null handlers; addHandlers() returns an empty list; addHandlers(a, b) followed by addHandler(c) gives a, b, c. A larger case is worth having as well, say five single additions followed by a bulk call of six, checking that all eleven come back in order, since that crosses the reserved size more than once. Each call should still return the same builder so that chaining holds.

@@ -10,10 +10,16 @@
 import com.sankuai.ng.waimai.sdk.vo.RefundCombPayVO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RefundBuilder {
+    /**
+     * Smallest room made for handlers once there is one to store. An input is expected to have only
+     * a few, so this stays below the ten slots that an ArrayList takes by default.
+     */
+    private static final int MIN_HANDLER_CAPACITY = 4;
+
     private String title;
     private String subtitle;
     private String hint;
@@ -29,8 +35,11 @@
     /**
      * Stays null until the first handler is added, so readers of getHandlers must allow for null,
      * as applyStep does.
-     */
-    private List<RefundStepHandler> handlers;
+     *
+     * Declared as ArrayList rather than List because reserveHandlers sets its capacity, which the
+     * List interface does not offer.
+     */
+    private ArrayList<RefundStepHandler> handlers;
     private RefundResultListener resultListener;
     private RefundChangeListener changeListener;
     private RefundTextProvider textProvider;
@@ -97,12 +106,13 @@
     /**
      * Appends in argument order and creates the list on first use; calling it with no handlers
      * still creates an empty list.
+     *
+     * Room for all of them is reserved first, so the list grows at most once per call, and they are
+     * copied straight from the argument array.
      */
     public RefundBuilder addHandlers(RefundStepHandler... handlers) {
-        if (this.handlers == null) {
-            this.handlers = new ArrayList<>();
-        }
-        this.handlers.addAll(Arrays.asList(handlers));
+        reserveHandlers(handlers.length);
+        Collections.addAll(this.handlers, handlers);
         return this;
     }
 
@@ -111,11 +121,22 @@
      * the handlers in.
      */
     public RefundBuilder addHandler(RefundStepHandler handler) {
-        if (this.handlers == null) {
-            this.handlers = new ArrayList<>();
+        reserveHandlers(1);
+        this.handlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Creates the list if there is none and makes room for the given number of further handlers.
+     * With a count of zero the list is still created, but no storage is allocated for it.
+     */
+    private void reserveHandlers(int count) {
+        if (handlers == null) {
+            handlers = new ArrayList<>(0);
         }
-        this.handlers.add(handler);
-        return this;
+        if (count > 0) {
+            handlers.ensureCapacity(Math.max(handlers.size() + count, MIN_HANDLER_CAPACITY));
+        }
     }
 
     /**
